The creative tab code reads the mod's block and item fields only when a tab's contents or icon are built. If one of those fields is still null at that point, because registration order went wrong or an entry failed to register, the failure is a bare NullPointerException, or a failure deep inside the entry collector, that names neither the entry nor the item group. Building a tab should instead fail with an IllegalStateException that names the missing block or item and the group it was meant for. That makes a registration-order mistake easy to find. Tabs that load correctly must not change.

Today load() registers the TAB_BACKROOMS group with an icon supplier that builds new class_1799(LuketlsbackroomsMapmakerModBlocks.WALLPAPER), and an entries lambda that adds fifteen entries. It also hooks three vanilla groups through ItemGroupEvents.modifyEntriesEvent. Each of these lambdas reads a static field of LuketlsbackroomsMapmakerModBlocks or LuketlsbackroomsMapmakerModItems only when it runs. The header comment already says those fields must be set by the time the tab contents are built, but nothing enforces that or explains a failure when it doesn't hold.

There are two kinds of failure. For a block, the lambda calls method_8389 on the field, so a null block gives a NullPointerException at the dereference. The exception says nothing about which creative tab was being built or that the cause is load order. For an item such as ALMOND_WATER, GUN or KNIFE, the field goes straight into tabData.method_45421. A null there is probably only noticed later, inside the game's entry collection or stack creation, far from the line that names the field. The icon is like the block case: new class_1799 given a null block probably fails inside the stack constructor, again without naming WALLPAPER.

I want one small generic helper, requireEntry, that takes the entry, a short label such as "block ROOF" or "item GUN", and the class_5321 key of the group being built. It returns the entry unchanged when it is non-null. Otherwise it throws an IllegalStateException whose message names the label and the group key and says that the mod's blocks and items must be registered before group contents are built. Making it generic over T keeps the static type of each field. That lets the block case still call method_8389 on the result, and the item case still passes a class_1792 (or whatever the field is declared as) to method_45421 without new imports or casts.

Another approach the code suggests is to wrap each lambda body in a try/catch for NullPointerException and rethrow with context. I reject it. The catch cannot tell which of fifteen entries was null. It would also swallow unrelated NullPointerExceptions thrown by the game's own entry code and relabel them as registration problems. A single up-front null check before any entry is added would need the field names repeated in a second list that could drift from the real one. Checking each entry at the point of use keeps the label next to the field it describes.

Each call site passes the group key it is actually filling: TAB_BACKROOMS for the icon and the custom entries, and class_7706.field_40195, class_7706.field_41061 and class_7706.field_40202 for the three vanilla hooks. The message concatenates the key, so it prints the key's own string form. I don't write the group names out by hand, which might not match the real keys. The icon gets the same check. Its message uses the wording "Cannot use ... in item group", which fits both an icon and a list entry.

Order and membership stay exactly as they are. The custom tab still lists the same fifteen entries in the same order. field_40195 still gets the nine blocks without WATER_PUDDLE, field_41061 still gets only ALMOND_WATER, and field_40202 still gets GUN and KNIFE but not BULLET. When every field is set, requireEntry returns its argument, so the stacks added are the same as today. The only behaviour a caller can notice is the exception type and message when a field is null: IllegalStateException with a descriptive message instead of a NullPointerException or a failure deeper in the game code.

Two comments need mending. The comment inside the entries lambda says item fields are "passed directly", which is no longer quite true because they now pass through the check. The header comment should also say what happens when a field is missing, so its promise about load order matches what the code enforces.

Two examples. First, suppose ROOF is still null when the backrooms tab is built. Today the lambda throws a NullPointerException from ROOF.method_8389() after WALLPAPER has been added. With the change it throws IllegalStateException: "Cannot use block ROOF in item group " followed by the TAB_BACKROOMS key and ": it is still null; the mod's blocks and items must be registered before item group contents are built". Second, suppose ALMOND_WATER is null when field_41061 is filled. Today the null reaches method_45421 and probably fails somewhere inside the collector. Now the hook throws before calling method_45421, with "item ALMOND_WATER" and the field_41061 key in the message.

A test should check that, once the mod is initialised, the tab looked up through TAB_BACKROOMS still lists the same entries in the same order, as the existing test in TabsAndTradesTest probably already relies on. A second case would call requireEntry with null and check that an IllegalStateException is thrown whose message contains the label and the key. Because requireEntry is private, that case probably has to go through building a tab with a deliberately unset field, or the helper would need to be widened later. I leave it private for now.

@@ -2,7 +2,8 @@
  * Registers one custom creative tab under TAB_BACKROOMS and appends subsets of the mod's items to
  * three other groups through ItemGroupEvents. The icon and entry lambdas read the block and item
  * fields only when they run, not when load() registers them. Those fields therefore need to be set
- * by the time the tab contents are built.
+ * by the time the tab contents are built; if one is still null, building fails with an
+ * IllegalStateException that names the missing block or item and the item group it was meant for.
  */
 package net.mcreator.luketlsbackroomsmapmaker.init;
 
@@ -30,46 +31,58 @@
 		// texture.
 		class_2378.method_39197(class_7923.field_44687, TAB_BACKROOMS,
 				class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.luketlsbackrooms_mapmaker.backrooms"))
-						.method_47320(() -> new class_1799(LuketlsbackroomsMapmakerModBlocks.WALLPAPER)).method_47318(class_1761.class_7916.field_41055)
+						.method_47320(() -> new class_1799(requireEntry(LuketlsbackroomsMapmakerModBlocks.WALLPAPER, "block WALLPAPER", TAB_BACKROOMS))).method_47318(class_1761.class_7916.field_41055)
 						.method_47319(class_2960.method_60656("textures/gui/container/creative_inventory/tab_item_search.png")).method_47317((parameters, tabData) -> {
-							// Entries are added in listing order; blocks go through method_8389,
-							// while ALMOND_WATER, DIRTY_WATER_BUCKET, GUN, BULLET and KNIFE are
-							// item fields passed directly.
-							tabData.method_45421(LuketlsbackroomsMapmakerModBlocks.WALLPAPER.method_8389());
-							tabData.method_45421(LuketlsbackroomsMapmakerModBlocks.ROOF.method_8389());
-							tabData.method_45421(LuketlsbackroomsMapmakerModBlocks.FLOOR.method_8389());
-							tabData.method_45421(LuketlsbackroomsMapmakerModItems.ALMOND_WATER);
-							tabData.method_45421(LuketlsbackroomsMapmakerModBlocks.LIGHT.method_8389());
-							tabData.method_45421(LuketlsbackroomsMapmakerModBlocks.POOL_TILE.method_8389());
-							tabData.method_45421(LuketlsbackroomsMapmakerModBlocks.WHITE_WINDOW.method_8389());
-							tabData.method_45421(LuketlsbackroomsMapmakerModItems.DIRTY_WATER_BUCKET);
-							tabData.method_45421(LuketlsbackroomsMapmakerModBlocks.WALL_PAPER_STAIRS.method_8389());
-							tabData.method_45421(LuketlsbackroomsMapmakerModBlocks.POOL_TILE_STAIRS.method_8389());
-							tabData.method_45421(LuketlsbackroomsMapmakerModBlocks.WATER_PUDDLE.method_8389());
-							tabData.method_45421(LuketlsbackroomsMapmakerModItems.GUN);
-							tabData.method_45421(LuketlsbackroomsMapmakerModItems.BULLET);
-							tabData.method_45421(LuketlsbackroomsMapmakerModItems.KNIFE);
-							tabData.method_45421(LuketlsbackroomsMapmakerModBlocks.CARVED_WALLPAPER.method_8389());
+							// Entries are added in listing order and each is checked by requireEntry;
+							// blocks then go through method_8389, while ALMOND_WATER,
+							// DIRTY_WATER_BUCKET, GUN, BULLET and KNIFE are item fields passed as they are.
+							tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModBlocks.WALLPAPER, "block WALLPAPER", TAB_BACKROOMS).method_8389());
+							tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModBlocks.ROOF, "block ROOF", TAB_BACKROOMS).method_8389());
+							tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModBlocks.FLOOR, "block FLOOR", TAB_BACKROOMS).method_8389());
+							tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModItems.ALMOND_WATER, "item ALMOND_WATER", TAB_BACKROOMS));
+							tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModBlocks.LIGHT, "block LIGHT", TAB_BACKROOMS).method_8389());
+							tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModBlocks.POOL_TILE, "block POOL_TILE", TAB_BACKROOMS).method_8389());
+							tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModBlocks.WHITE_WINDOW, "block WHITE_WINDOW", TAB_BACKROOMS).method_8389());
+							tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModItems.DIRTY_WATER_BUCKET, "item DIRTY_WATER_BUCKET", TAB_BACKROOMS));
+							tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModBlocks.WALL_PAPER_STAIRS, "block WALL_PAPER_STAIRS", TAB_BACKROOMS).method_8389());
+							tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModBlocks.POOL_TILE_STAIRS, "block POOL_TILE_STAIRS", TAB_BACKROOMS).method_8389());
+							tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModBlocks.WATER_PUDDLE, "block WATER_PUDDLE", TAB_BACKROOMS).method_8389());
+							tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModItems.GUN, "item GUN", TAB_BACKROOMS));
+							tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModItems.BULLET, "item BULLET", TAB_BACKROOMS));
+							tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModItems.KNIFE, "item KNIFE", TAB_BACKROOMS));
+							tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModBlocks.CARVED_WALLPAPER, "block CARVED_WALLPAPER", TAB_BACKROOMS).method_8389());
 						}).method_47324());
 		// Only the nine block items listed go to class_7706.field_40195; WATER_PUDDLE,
 		// DIRTY_WATER_BUCKET and the non-block items are left out.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
-			tabData.method_45421(LuketlsbackroomsMapmakerModBlocks.WALLPAPER.method_8389());
-			tabData.method_45421(LuketlsbackroomsMapmakerModBlocks.ROOF.method_8389());
-			tabData.method_45421(LuketlsbackroomsMapmakerModBlocks.FLOOR.method_8389());
-			tabData.method_45421(LuketlsbackroomsMapmakerModBlocks.LIGHT.method_8389());
-			tabData.method_45421(LuketlsbackroomsMapmakerModBlocks.POOL_TILE.method_8389());
-			tabData.method_45421(LuketlsbackroomsMapmakerModBlocks.WHITE_WINDOW.method_8389());
-			tabData.method_45421(LuketlsbackroomsMapmakerModBlocks.WALL_PAPER_STAIRS.method_8389());
-			tabData.method_45421(LuketlsbackroomsMapmakerModBlocks.POOL_TILE_STAIRS.method_8389());
-			tabData.method_45421(LuketlsbackroomsMapmakerModBlocks.CARVED_WALLPAPER.method_8389());
+			tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModBlocks.WALLPAPER, "block WALLPAPER", class_7706.field_40195).method_8389());
+			tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModBlocks.ROOF, "block ROOF", class_7706.field_40195).method_8389());
+			tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModBlocks.FLOOR, "block FLOOR", class_7706.field_40195).method_8389());
+			tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModBlocks.LIGHT, "block LIGHT", class_7706.field_40195).method_8389());
+			tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModBlocks.POOL_TILE, "block POOL_TILE", class_7706.field_40195).method_8389());
+			tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModBlocks.WHITE_WINDOW, "block WHITE_WINDOW", class_7706.field_40195).method_8389());
+			tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModBlocks.WALL_PAPER_STAIRS, "block WALL_PAPER_STAIRS", class_7706.field_40195).method_8389());
+			tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModBlocks.POOL_TILE_STAIRS, "block POOL_TILE_STAIRS", class_7706.field_40195).method_8389());
+			tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModBlocks.CARVED_WALLPAPER, "block CARVED_WALLPAPER", class_7706.field_40195).method_8389());
 		});
 		// ALMOND_WATER alone goes to class_7706.field_41061.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(tabData -> tabData.method_45421(LuketlsbackroomsMapmakerModItems.ALMOND_WATER));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(tabData -> tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModItems.ALMOND_WATER, "item ALMOND_WATER", class_7706.field_41061)));
 		// GUN and KNIFE go to class_7706.field_40202, but BULLET does not.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
-			tabData.method_45421(LuketlsbackroomsMapmakerModItems.GUN);
-			tabData.method_45421(LuketlsbackroomsMapmakerModItems.KNIFE);
+			tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModItems.GUN, "item GUN", class_7706.field_40202));
+			tabData.method_45421(requireEntry(LuketlsbackroomsMapmakerModItems.KNIFE, "item KNIFE", class_7706.field_40202));
 		});
 	}
+
+	/**
+	 * Returns the entry unchanged, or fails with a message naming the entry and the item group
+	 * being built when the block or item field has not been set yet.
+	 */
+	private static <T> T requireEntry(T entry, String name, class_5321<class_1761> group) {
+		if (entry == null) {
+			throw new IllegalStateException("Cannot use " + name + " in item group " + group
+					+ ": it is still null; the mod's blocks and items must be registered before item group contents are built");
+		}
+		return entry;
+	}
 }
